Building the rates tree quietly drops every classification whose parent chain never reaches the root. `buildRatesTree` still returns true, and a caller has no way to find out which rows were left out. Broken or orphaned data in the local database therefore looks exactly like a smaller, complete tree.

The build is also needlessly slow. It retries deferred rows pass after pass, and it scans the whole group list for every row it attaches.

I want the same tree, built in a single walk from the root. After each build, the rows that could not be placed should be readable back in query order, and empty if all were placed.

Today `buildRatesTree` queries the classifications ordered by Parentid, puts a nameless root into a SparseArray at key 0 and then tries to attach each row in order. `processClassification` looks up the parent by the row's ParentId. If the parent is missing it returns false and the index goes into `processAgain`. After the first loop, a while loop keeps sweeping `processAgain`, removing each index it manages to attach, until a sweep attaches nothing.

Whatever remains in `processAgain` at that point is simply dropped when the method returns. The method then returns true unconditionally.

That leftover list is the gap. It holds the rows whose ParentId never shows up as an attached id, so they never hang from the root. These are orphans pointing at a missing row, rows that point at themselves, and closed loops of rows pointing at each other. The caller gets true and a tree, with nothing to distinguish a complete tree from one with holes. I want that information kept and offered to the caller.

I do not want to change what `buildRatesTree` returns. Callers assert that it returns true, and a tree with a few unplaceable rows is still a usable tree. Returning false would turn data problems into apparent build failures. So the boolean stays true, and the left-out rows become readable through a new getter that returns them in query order. The getter wraps the list with `Collections.unmodifiableList` so callers cannot alter the builder's record. The list is replaced at the start of every build, so a second build does not accumulate the first one's rows. Before any build it is an empty list rather than null.

The multi-pass loop is also the part I most want to replace, because its cost depends on how ids happen to sort. Ordering by Parentid only helps when parents have smaller ParentIds than their children. Consider a chain where every child's ParentId is lower than its parent's ParentId. Then each sweep attaches roughly one row, and the sweeps run on the order of the number of rows. `processAgain.remove(i)` on an ArrayList shifts the tail each time. On top of that, `processClassification` walks the full `groups` list for every attached row. None of this matters for a handful of rows, but it is quadratic in the worst case for no good reason.

Instead I index the rows once by ParentId, using a SparseArray from parent id to the list of row indices that name it, filled in query order. Then I walk outward from id 0 with an ArrayDeque of ids. For each id taken off the queue, I attach all rows listed under it to the node registered for that id, register each new node under its own id and enqueue that id. Every row is touched a constant number of times. Any row never attached is exactly a row whose parent chain misses the root. A boolean array over the indices records which rows got attached, and one sweep afterwards collects the rest into the unattached list.

I also considered keeping the passes and just saving `processAgain` at the end. That would close the reporting gap but keep the retry cost and the per-row group scan. The walk from the root gives the unattached set for free, so I prefer it.

For group names I build a SparseArray from group id to name once, before the walk. The current loop takes the first group whose id matches and breaks, so I only put an id into the SparseArray when `indexOfKey` says it is not there yet. That keeps first-wins for duplicated group ids.

A row with no matching group must still leave the group name unset rather than receive null. So the node setter is only called when `indexOfKey` finds the key, and the name comes from `valueAt`. A group whose name is null still passes that null on, as today. I assume here that group ids and `getGroupId` are plain ints, which the existing `==` comparison and the int-keyed map for classification ids suggest; that still has to be checked against the entity classes.

The tree shape must not change, and I have checked that the order of children under each parent does not change either. Rows sharing a ParentId are contiguous in the sorted result, and the parent's row carries a different ParentId, so today all children of one parent attach in the same sweep, in query order. The per-parent index lists keep query order, so the walk adds them in the same order.

The comment's example still holds: P(id 4, parent 6), Q(id 6, parent 9) and R(id 9, parent 0) sort as R, P, Q. The index maps 0 to R, 6 to P and 9 to Q. The walk attaches R under the root, then Q under R, then P under Q, giving the same tree as the two passes.

An orphan case shows the new behaviour. Take A(id 3, parent 7) and B(id 7, parent 5), with no row 5. Both have ParentId above 0, so the query keeps them, sorted B then A. Today both are deferred, the second sweep makes no progress, the tree is just the root, and both rows vanish. With the new walk the tree is also just the root, but the unattached list holds B then A.

A self-parented row, such as id 5 with parent 5, is never reached from 0, so it lands in the list too. It is left out of the tree exactly as before.

Before each id's children are processed I remove its entry from the index. That way a repeated id, which should not happen if Id is a key, cannot attach the same children twice. A row with id 0 cannot loop back to the root's children either.

The private `processClassification` becomes a helper that only builds and attaches one node and returns it. Its javadoc is rewritten, since the old text about returning false no longer applies, and the comment describing passes is replaced by one describing the walk.

A test should pin down three things. The example chain must give the same parent and child links. An orphan and a self-parented row must be absent from the tree and appear in the unattached list in query order. A clean database must give an empty list while `buildRatesTree` still returns true.

@@ -14,16 +14,20 @@
 import com.solletor.dbaccess.entities.Classification;
 import com.solletor.dbaccess.entities.ClassificationGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RatesTreeBuilder {
 
 	private Tree mTree;
+	private List<Classification> mUnattached = new ArrayList<Classification>();
 	
 	public boolean buildRatesTree(Context context){
 		
 		mTree = new Tree();
+		mUnattached = new ArrayList<Classification>();
 		LiteRepositoryRaw<Classification> repos = LiteRepositoryRaw.create(context, Classification.class);
 		LiteRepository<ClassificationGroup> reposGrp = LiteRepository.create(context,  ClassificationGroup.class);
 		// Keeps rows that are some row's parent or have ParentId above 0, so a top-level row
@@ -36,6 +40,13 @@
  													0
  												   );
 		List<ClassificationGroup> groups = reposGrp.getAll(); 
+		// The first group with a given id wins, so later duplicates of that id are ignored.
+		SparseArray<String> groupNames = new SparseArray<String>();
+		for(ClassificationGroup grp : groups){
+			if(groupNames.indexOfKey(grp.getId()) < 0){
+				groupNames.put(grp.getId(), grp.getName());
+			}
+		}
 		SparseArray<RatesTreeNode> map = new SparseArray<RatesTreeNode>();
 		
 		RatesTreeNode root = new RatesTreeNode(null);
@@ -43,72 +54,80 @@
 		
 		map.put(0, root);
 		
-		// Classifications whose parent was not yet in the map get further passes.
-		ArrayList<Integer> processAgain = new ArrayList<Integer>();
+		// Row indices grouped by their ParentId, each list kept in query order.
+		SparseArray<List<Integer>> childrenByParent = new SparseArray<List<Integer>>();
 		int i;
 		
 		for(i = 0; i < items.size(); i++){
-			if(!processClassification(i, map, items, groups)){
-				processAgain.add(i);
+			int parentId = items.get(i).getParentId();
+			List<Integer> children = childrenByParent.get(parentId);
+			if(children == null){
+				children = new ArrayList<Integer>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(i);
+		}
+		
+		// Walks outward from the root, attaching each id's children once; rows whose parent chain
+		// never reaches the root stay out of the tree. Example: P(id 4, parent 6), Q(id 6, parent 9)
+		// and R(id 9, parent 0) attach as R under the root, Q under R, then P under Q.
+		boolean[] attached = new boolean[items.size()];
+		ArrayDeque<Integer> pendingIds = new ArrayDeque<Integer>();
+		pendingIds.add(0);
+		while(!pendingIds.isEmpty()){
+			int parentId = pendingIds.poll();
+			List<Integer> children = childrenByParent.get(parentId);
+			if(children == null){
+				continue;
+			}
+			childrenByParent.remove(parentId);
+			RatesTreeNode parent = map.get(parentId);
+			for(int index : children){
+				Classification c = items.get(index);
+				map.put(c.getId(), attachClassification(parent, c, groupNames));
+				attached[index] = true;
+				pendingIds.add(c.getId());
 			}
 		}
 		
-		// Passes repeat until one attaches nothing; rows whose parent never appears stay out of
-		// the tree. Example: P(id 4, parent 6), Q(id 6, parent 9) and R(id 9, parent 0) sort as R,
-		// P, Q. Pass one attaches R and Q and defers P, and pass two attaches P under Q.
-		boolean progress = true;
-		while(progress && !processAgain.isEmpty()){
-			progress = false;
-			for(i = 0; i < processAgain.size(); ){
-				if(processClassification(processAgain.get(i), map, items, groups)){
-					processAgain.remove(i);
-					progress = true;
-				} else {
-					i++;
-				}
+		for(i = 0; i < items.size(); i++){
+			if(!attached[i]){
+				mUnattached.add(items.get(i));
 			}
 		}
-		
 		
 		return true;
 	}
 	
 	/**
-	 * Returns false and changes nothing while the parent is missing from the map. Otherwise it
-	 * adds the node with the first matching group's name, which stays empty if none matches, and
-	 * registers it under its own id for its children.
+	 * Adds a node for the classification under the given parent, labelled with the first matching
+	 * group's name, which stays empty if none matches, and returns it.
 	 */
-	private boolean processClassification(int index, SparseArray<RatesTreeNode> map, List<Classification> items, List<ClassificationGroup> groups){
+	private RatesTreeNode attachClassification(RatesTreeNode parent, Classification c, SparseArray<String> groupNames){
 		
-		Classification c = items.get(index);
+		RatesTreeNode node = new RatesTreeNode(parent);
+		node.setName( c.getName() );
+		node.setRateId( c.getId() );
 		
-		RatesTreeNode parent = map.get( c.getParentId() );
-		if(parent != null){
-			
-			RatesTreeNode node = new RatesTreeNode(parent);
-			node.setName( c.getName() );
-			node.setRateId( c.getId() );
-			
-			
-			for(ClassificationGroup grp : groups){
-				if(grp.getId() == c.getGroupId()){
-					node.setGroupName(grp.getName());
-					break;
-				}
-			}
-			
-			parent.addChild(node);
-
-			map.put(c.getId(), node);
-			
-			return true;
+		int groupIndex = groupNames.indexOfKey( c.getGroupId() );
+		if(groupIndex >= 0){
+			node.setGroupName(groupNames.valueAt(groupIndex));
 		}
 		
-		return false;
+		parent.addChild(node);
 		
+		return node;
 	}
 	
 	public Tree getTree(){
 		return mTree;
 	}
+	
+	/**
+	 * Returns the rows of the last build that could not be placed because their parent chain
+	 * never reaches the root, in query order. Empty before the first build.
+	 */
+	public List<Classification> getUnattachedClassifications(){
+		return Collections.unmodifiableList(mUnattached);
+	}
 }
